The retained-parts dictionary lists can only be read whole, so code holding just a selected value, such as a notice type, has to search the list itself to get its entry back. Make that lookup available from the model, with a clear result when nothing matches.

The model keeps each dictionary result except the retention URL lookup in a package-visible list such as noticeSendStatuses or searchDayTypes, and loadWarehouseNoticeTypes stores its list the same way in warehouseNoticeTypes. That suits filling a picker, but a filter usually carries only the dictValue of the chosen option. Going from that value back to its entry, for example to display it, currently means a hand-written loop over the list in whichever class needs it.

I want one lookup that takes a list and a value and returns the matching DictTypeBean. A separate finder for each dictionary would repeat the same loop behind different names, and the lists are already readable inside the package, so passing the list in is enough. Returning the whole entry rather than a piece of text leaves the caller free to use whichever part it needs. The method stays package-visible like the fields, and it can be static because it touches no model state. It sends no request, so an option list that has not been loaded stays unloaded.

Suppose warehouseNoticeTypes holds entries with values "1" and "2". Today a caller with "2" gets the full list and has to walk it. With the lookup, "2" gives the second entry and "9" gives null. Before a successful load the list is empty, so any value gives null as well. A null argument never matches, and an entry that has no value is passed over, so an unset selection cannot pick up an incomplete entry by accident. An empty string is compared like any other value, because a dictionary may well use it for an "all" option. If two entries share a value, the first one wins.

A test should pin down the match, the unknown value, the empty list, the null argument and the first-wins order. The loaders keep their behaviour, and RetainedPartsPresenter2 still creates the model with its no-argument constructor. The comment on the fields should point to the lookup so that the next reader does not write another loop.

@@ -29,7 +29,8 @@
 
   /**
    * These start as empty lists, so reading a field before its load succeeds gives an empty list,
-   * not null. Each one is replaced only by a non-empty server result.
+   * not null. Each one is replaced only by a non-empty server result. To get the single entry
+   * behind a selected value, pass the list to findDictTypeByValue.
    */
   List<DictTypeBean> noticeSendStatuses=new ArrayList<>();//通知发送状态
   List<DictTypeBean> searchDayTypes=new ArrayList<>();//在库天数
@@ -144,4 +145,20 @@
             });
     execute(loadNoticeTypes, observer);
   }
+
+  /**
+   * Finds the first entry of a loaded dictionary list whose dictValue equals the given value.
+   * Only the list passed in is searched; no request is sent.
+   *
+   * @return the matching entry, or null if the value is null, unknown or the list is still empty
+   */
+  static DictTypeBean findDictTypeByValue(List<DictTypeBean> dictTypes, String dictValue) {
+    for (DictTypeBean item : dictTypes) {
+      // Entries without a value are skipped, so a null argument never matches one of them.
+      if (item.dictValue != null && item.dictValue.equals(dictValue)) {
+        return item;
+      }
+    }
+    return null;
+  }
 }
